The mapper for a social group's top screen always shows whichever group comes first in the returned group page and ignores the rest. A caller that wants one particular group gets the wrong one whenever the server lists another ahead of it. Let a caller say which group id it wants when it creates the mapper. The result should then hold that group and only that group's members, in server order. If that group is not on the page, fail with an AssertionError, as an empty page already does. Callers that name no group must see no change.

Today the top group is simply element 0 of the group page: `from` is assigned from `getData().get(0)`, and the comment above it says outright that any further groups are ignored. Every field passed on to `createSocialGroup` is read from that one object. For a response with a single group this is fine, but for a longer page the choice rests entirely on the server's ordering.

That becomes a problem as soon as a caller has a particular group in mind. The mapper has no way to be told. Suppose the page holds groups with ids 7 and 12, and the screen is meant for 12. The present lines build the aggregate from group 7 and give no hint that 12 was there as well. Nothing fails; the user just sees the wrong group, which is worse than an error because it looks like a valid result.

I want the choice to be an option fixed when the mapper is created. The class is a `Function` with a single `apply` argument, so there is no room to pass an id alongside the response, and an instance field fits how it is used: `RetrofitRepository` hands a fresh `new SocialGroupTopMapper()` to `map`. Declaring a constructor that takes an int would remove the implicit no-argument one, so I have to write that one out explicitly for that call to keep compiling. It leaves the wanted id null, and null means "take the first group", which is exactly today's rule.

Another way would be to reorder the response before it reaches the mapper, or to let the caller pick through the page itself. Both push knowledge of the paging objects into code that otherwise only needs the finished `SocialGroupAggregate`, and the mapper would still quietly trust position 0. Keeping the selection next to the place where the first element is taken today is smaller and easier to follow.

The members need the same treatment. At present the whole user page goes straight into `createMembers`, whatever group each entry belongs to. Once a group is chosen by id, a page mixing members of 7 and 12 would put strangers in the list for 12. Each raw member has `getSocialGroupId()`, so I can keep only the matching entries before converting them. I do this in a separate step and leave `createMembers` alone, because it is static and package-visible, and the other member mapper probably relies on it converting everything it is given.

Take groups 7 and 12, with three members belonging to 12, 7 and 12 in that order. The present lines give group 7 as the top and all three members. With `new SocialGroupTopMapper(12)` the new lines give group 12 as the top and the first and third members, still in that order. With `new SocialGroupTopMapper()` the new lines still give group 7 and all three members, since both selection helpers return early when no id is set.

The awkward case is an id that is not on the page. Falling back to the first group would bring back the very mistake I am trying to remove, so I throw an `AssertionError`, the same kind of failure an empty group page already produces. Its message includes the id, so asking for 99 on that page reads "social group 99 should exist". The empty page keeps its own check and its own text, which run before any selection. A chosen group with no matching members is not an error; it gives an empty member list. Whether the query returns users for the wanted group at all is up to the request, and whoever first passes an id still has to check that.

One detail in the comparison deserves care. The field has to be an `Integer` to express "none chosen", but I unbox it into a local int before comparing. If `getId()` or `getSocialGroupId()` happens to return a boxed value, comparing two boxed objects with `==` would test identity and fail for larger ids. With a primitive on one side the comparison is always numeric.

The comments that promise the first group need to change too, both in the header and above the selection, because they become only half true. A test should pin down four things: no id still picks the first group and keeps every member; an id further down the page picks that group and filters the members in order; a missing id throws; and an id above 127 works, which guards the numeric comparison. The null cursor in the `CursorResult` stays as it is in every case.

@@ -1,8 +1,8 @@
 /*
  * Maps a GraphQL response for a social group's top screen into a SocialGroupAggregate. The first
- * group in the group page becomes the top SocialGroup. The member page becomes its member list,
- * wrapped in a CursorResult with a null cursor. An empty group page raises an AssertionError
- * instead of returning a result.
+ * group in the group page, or the group with the requested id, becomes the top SocialGroup. The
+ * member page becomes its member list, wrapped in a CursorResult with a null cursor. An empty group
+ * page, or one without the requested group, raises an AssertionError instead of returning a result.
  */
 package jp.co.lanvonor.fincapp.domain.network;
 
@@ -25,6 +25,17 @@
 
 class SocialGroupTopMapper implements Function<GraphqlBaseResponse<GraphqlSocialGroupTopPaging>, SocialGroupAggregate> {
 
+    // The id of the group to show, or null to show the first group in the page.
+    private final Integer targetGroupId;
+
+    SocialGroupTopMapper() {
+        this.targetGroupId = null;
+    }
+
+    SocialGroupTopMapper(final int targetGroupId) {
+        this.targetGroupId = targetGroupId;
+    }
+
     @Override
     public SocialGroupAggregate apply(final GraphqlBaseResponse<GraphqlSocialGroupTopPaging> response) {
         final GraphqlSocialGroupTopPaging result = response.getData();
@@ -34,9 +45,9 @@
             throw new AssertionError("social group should exist");
         } else {
 
-            // Only the first group is used, and any further groups in the page are ignored; a
+            // Only the selected group is used, and any other groups in the page are ignored; a
             // missing image gives a null image URL in the settings.
-            final FincSocialGroup from = result.getSocialGroupPaging().getData().get(0);
+            final FincSocialGroup from = selectGroup(result.getSocialGroupPaging().getData());
             final SocialGroup top = createSocialGroup(
                     from.getMyJoinStatus(),
                     from.getSocialGroupType(),
@@ -46,12 +57,40 @@
             );
 
             // The member paging must be non-null; members keep server order.
-            final List<Member> memberList = createMembers(result.getSocialGroupUsersPaging().getData());
+            final List<Member> memberList = createMembers(selectMembers(result.getSocialGroupUsersPaging().getData()));
             // The cursor is null here, unlike the 0 that SocialGroupMemberMapper uses.
             final CursorResult<Member> members = new CursorResult<>(null, memberList);
 
             return new SocialGroupAggregate(top, members);
         }
+    }
+
+    private FincSocialGroup selectGroup(final List<FincSocialGroup> groups) {
+        if (targetGroupId == null) {
+            return groups.get(0);
+        }
+        // Unboxed so that the ids are compared by value.
+        final int groupId = targetGroupId;
+        for (FincSocialGroup group : groups) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        throw new AssertionError("social group " + groupId + " should exist");
+    }
+
+    private List<FincSocialGroupMember> selectMembers(final List<FincSocialGroupMember> members) {
+        if (targetGroupId == null) {
+            return members;
+        }
+        final int groupId = targetGroupId;
+        final List<FincSocialGroupMember> selected = new ArrayList<>();
+        for (FincSocialGroupMember member : members) {
+            if (member.getSocialGroupId() == groupId) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     /**
